Changing the portrait can fail badly in two ways. If the picked image cannot be looked up, the screen crashes. If the save request cannot be built or sent, the loading dialog just disappears. Both should end with a short failure message so the user knows the portrait was not changed.

A picked content uri goes through filePath, which queries for the DATA column with nothing around the call. A null cursor or an empty one is handled: path stays null and the caller shows "图片读取失败". An exception is not. The query itself can throw, for instance when the provider refuses access, and getColumnIndexOrThrow throws by design when the column is absent. Either one leaves filePath and then onActivityResult, so the toast meant for an unreadable image is never reached. In the second case the cursor also stays open, because close comes after the read. The other gap is the catch for the save request: it cancels the dialog and prints the stack trace, and its own comment admits that no toast is shown. The user is not told that the save did not go through.

I want the lookup to report failure the way it already does, with a null path. The caller has a branch for an empty path with the right message, so catching inside filePath needs no second toast and no new result to interpret. Wrapping the call in onActivityResult instead would repeat that message and still leave the cursor open. Closing in a finally block covers a normal read, an empty cursor and a throwing read alike, with a null check for the case where query never returned one. I prefer that to try-with-resources, whose support depends on the minimum Android version, which I would have to check. For the request I reuse the text "提交失败", since by then the picture has been uploaded and it is the submission that fails.

Take a content uri whose provider throws from query. Today the exception escapes and most likely ends the app; afterwards path is null and "图片读取失败" appears. Take a cursor with one row but no DATA column: today getColumnIndexOrThrow escapes with the cursor open, and afterwards the cursor is closed and the same toast shows. A row holding a real path still returns that path. If the request call throws, the dialog closes as before, but "提交失败" now follows. The toast in that catch needs the main thread; the dialog is already cancelled there, so that probably holds, but it is worth confirming for the upload callback.

The comment above the empty-path check speaks only of an unsupported scheme and a query with no row, so it has to cover a failed one as well, and the comment in the request's catch becomes wrong and must change too. MineFragment and SettingActivity only open this screen with an intent, so nothing changes for them. A test should use a provider that throws and one that returns a cursor without the column, checking for the toast, no upload and a closed cursor, and then a request call that throws, checking that the dialog closes and the message appears.

@@ -112,7 +112,7 @@
             return;
         }
         String path = filePath(data.getData());
-        // An empty path, from an unsupported scheme or a MediaStore query with no row, ends with a
+        // An empty path, from an unsupported scheme or a failed or empty MediaStore query, ends with a
         // toast and no upload.
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -152,12 +152,19 @@
         String path = null;
         // Only the DATA column is asked for and only the first row is read; a null cursor or an
         // empty one leaves path null.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
+        } catch (Exception e) {
+            // A refused query or a missing DATA column also leaves path null for the caller's toast.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -188,10 +195,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request only closes the dialog; no toast
-            // is shown.
+            // An exception while building or sending the request closes the dialog and shows the
+            // generic failure toast.
             LoadingDialog.cancel();
             e.printStackTrace();
+            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 
